On a fresh install the main screen asks the server for a device number, stores it, and stops there. Push is set up only when a number was already stored before the screen started, so a new user gets no push messages until the screen is opened again. The pairing of push client id and device number is also sent only once, so one failed request leaves the device unpaired for that connection. Push should start in the same session as soon as the number arrives, and a failed pairing should be repeated at a gentle pace until it succeeds, a newer client id replaces it, or the screen is destroyed.

The first gap sits in what happens after the device number request succeeds. The success callback assigns content to AppConfig.deviceno and does nothing else, and the comment above reqDeviceNo says as much. The comment at the check in initUIData says the other half: push setup is reached from there only if a number was stored before the screen started. Put together, a first run ends with a valid number and no PushManager.

The second gap is in bindDevice. It sends HttpHelper.bindPush with the number and the client id, and the HttpCallback it passes overrides nothing. Whatever the default error handling does, this class never learns that the pairing failed, and nothing here sends it again. The next chance is whenever the push library reports a client id again, which is probably only on a new connection. That matters most on a first run, where the network may be just as shaky as it was when the number was requested.

For the first gap the natural place is the success callback itself. Once the number is stored, it can call initPushManager, the same setup that runs when a number exists at start. I prefer this to polling AppConfig.deviceno or creating the manager early without a number, because bindPush reads AppConfig.deviceno when it is called. A manager that connects before the number exists could report a client id with nothing to pair it to. Starting only after the number is stored keeps that order right without any extra waiting logic.

A blank answer needs a decision. The check at start uses isNullOrBlank, so a blank number already counts as no number there. If content is blank I still store it as today, but I do not start push, since pairing a client id with an empty number is pointless. The next start finds the blank value and asks again, which is what already happens now.

initPushManager now has two ways in, so it should guard itself. A second manager would overwrite the first in pushManager, and the first would never be closed, because onDestroy closes only the one the field holds. I return early if a manager exists or if the activity is destroyed. The subscriber is tied to the lifecycle, so a late number after destruction is probably dropped anyway, but a push connection opened after onDestroy has run would have nobody left to close it, and the check is cheap.

For the pairing I want one object per reported client id, holding that id, its current delay and whether it has been given up. The alternative is a handful of loose fields on the activity and a comparison of ids in every callback. With an object, replacing an id is simple: cancel the old attempt, create a new one, run it. A late failure for the old id reaches its own cancelled object and schedules nothing, even if the new id happens to be the same string. Making it a Runnable also lets the same object be posted to and removed from the decor view.

Only failure needs handling. On success there is nothing left to do, so I leave onSuccess alone and the default keeps running. That also avoids declaring a non-null list parameter for a response whose content this class ignores and which the server may well leave empty. The existing remark that the returned list is not used stays true in substance; it just has to say that onError alone is overridden.

The default onError currently runs for a failed pairing, and it may well show something to the user. I keep calling it for the first failure of each client id, so a single failure looks as it does today. Later failures of the same id stay quiet, because a background retry that shows a message every time would be worse than the problem it solves.

The delay starts at 3000 ms and doubles up to 60000 ms. A fixed short delay would hammer a server that keeps refusing, and a fixed long one would make a brief network drop cost a minute. I do not set a maximum number of attempts: a refusal may be temporary, the cost at the cap is one small request a minute, and the attempts end with the screen anyway. If the server can refuse a pairing for good, that cap is what limits the noise.

Threads deserve some care. Nothing here says on which thread the push library calls bindDevice2ClientId, and a socket thread is quite possible. The pairing field and its cancelled flag are plain variables, so I move the call into runOnUiThread. If the callback already arrives on the main thread, the block runs at once and the timing does not change. If it is posted, the activity may be destroyed before it runs, so bindDevice checks isDestroyed first. The HTTP callbacks probably arrive on the main thread too, which is worth confirming in HttpSubsciber.

onDestroy has to drop a waiting attempt as well as close the manager. Cancelling sets the flag and removes the posted Runnable, so no request goes out for a screen that is gone and the activity is not held by a delayed callback for up to a minute. I do this before close, so the pairing is already finished if closing the manager triggers any callbacks.

As a first example, take an empty AppConfig.deviceno and a server that answers "D100". With the present lines, deviceno becomes "D100", pushManager stays null, and no client id is ever reported in that session. With the new lines, deviceno becomes "D100", initPushManager creates the manager, and when the library reports "c1" the pairing of "D100" with "c1" is sent. If the answer is "" instead, both versions store "" and neither starts push.

As a second example, "c1" is reported and its request fails twice before succeeding. Today there is one request, and the device stays unpaired. Afterwards the first failure runs the default handling and schedules another attempt after 3000 ms, the second failure schedules one after 6000 ms, and the third request succeeds with nothing left waiting. If failures went on, the waits would be 12000, 24000, 48000 and then 60000 ms each time. If "c2" arrives during the second wait, the attempt for "c1" is removed and "c2" starts fresh at 3000 ms.

Tests should pin down that a number arriving after start creates exactly one manager, that a blank number creates none, that a failed pairing is sent again after the expected delay, that a newer client id stops the older one, and that nothing is sent after destruction. LauncherActivity starts this screen without arguments, and StartJobsTest builds it through Robolectric; neither has to change, because no constructor or extra is involved. The class comment also has to say that push follows a newly fetched number, since its current wording describes the request and the setup as alternatives.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab screens in one container, switched by a radio group, and starts the audio play
  * service for as long as the activity lives. initUIData builds the fragments, or reuses the ones
- * the fragment manager already holds, then wires the tabs. It then either requests a device number
- * or, if one is already stored, sets up the push manager. The push client id and the device number
- * are later paired on the server through bindDevice. onDestroy stops the play service and closes
- * the push manager.
+ * the fragment manager already holds, then wires the tabs. With a device number stored, it sets up
+ * the push manager at once. Without one, it requests a number and sets up the push manager when
+ * that number arrives. Each push client id is paired with the device number on the server through
+ * bindDevice, and a failed pairing is repeated with growing delays. onDestroy stops the play
+ * service, drops a pairing that is still waiting and closes the push manager.
  */
 package com.calvonex.smart.ui.act
 
@@ -41,7 +42,15 @@
      * show one entry and hide the one shown before.
      */
     private val mFragments = arrayOfNulls<SupportFragment>(5)
+    /**
+     * Null until a device number is known. Created at most once per activity.
+     */
     private var pushManager: PushManager? = null
+    /**
+     * The pairing of the client id that was reported last, or null before the first report. Used
+     * on the main thread only.
+     */
+    private var pushPairing: PushPairing? = null
     /**
      * Starts at 0, so the first back press always shows the exit hint.
      */
@@ -100,8 +109,8 @@
 
         Log.e("-----", AppConfig.deviceno)
 
-        // Push setup is reached from this check only when a number was stored before this screen
-        // started.
+        // With a stored number, push is set up right here. Without one, reqDeviceNo sets it up as
+        // soon as the server has answered with a number.
         if (AppConfig.deviceno.isNullOrBlank()) {
             reqDeviceNo()
         } else {
@@ -122,10 +131,22 @@
     override fun onDestroy() {
         super.onDestroy()
         OkPlayer.stopPlayService(applicationContext)
+        // The pairing goes first, so that no retry is left waiting for a closed push manager.
+        pushPairing?.cancel()
+        pushPairing = null
         pushManager?.close()
     }
 
+    /**
+     * Called once a device number is stored, whether it was there at the start or has just
+     * arrived. Does nothing if push is already set up or the activity is destroyed, because
+     * onDestroy closes only the one manager held in pushManager.
+     */
     private fun initPushManager() {
+        if (pushManager != null || isDestroyed) {
+            return
+        }
+
         // Uses the configured server's host, or a fixed host when none is set, always on port
         // 8282.
         val config = PushConfig(true, ServerSetting.server?.host() ?: "203.0.113.10", 8282)
@@ -134,7 +155,9 @@
             override fun onReceiveMsg(type: String, content: String) {}
 
             override fun bindDevice2ClientId(clientId: String) {
-                bindDevice(clientId)
+                // The push library chooses the thread of this callback, while the pairing state
+                // belongs to the main thread.
+                runOnUiThread { bindDevice(clientId) }
             }
 
             override fun onConnectionChange(isConnected: Boolean) {}
@@ -159,13 +182,18 @@
 
 
     /**
-     * On success, the number is only stored in AppConfig.deviceno. The subscriber is tied to this
-     * activity's lifecycle.
+     * On success, the number is stored in AppConfig.deviceno and push is set up with it. The
+     * subscriber is tied to this activity's lifecycle.
      */
     private fun reqDeviceNo() {
         HttpHelper.reqDeviceNo().subscribe(HttpSubsciber(object : HttpCallback<String>() {
             override fun onSuccess(content: String) {
                 AppConfig.deviceno = content
+                // A blank number cannot be paired with a client id. The next start of this screen
+                // treats it as missing and asks again.
+                if (!content.isBlank()) {
+                    initPushManager()
+                }
             }
 
             override fun onError(vararg msg: String) {
@@ -176,9 +204,64 @@
         }, lifecycle))
     }
 
+    /**
+     * Starts pairing a newly reported client id with the stored device number. Only the id
+     * reported last matters, so the pairing of an earlier one is given up.
+     */
     private fun bindDevice(clientId: String) {
-        // The callback overrides nothing, so the returned list is not used.
-        HttpHelper.bindPush(AppConfig.deviceno, clientId).subscribe(HttpSubsciber(object : HttpCallback<List<Any>>() {}, lifecycle))
+        // The call may have been posted from another thread before the activity was destroyed.
+        if (isDestroyed) {
+            return
+        }
+        pushPairing?.cancel()
+        val pairing = PushPairing(clientId)
+        pushPairing = pairing
+        pairing.run()
+    }
+
+    /**
+     * Pairs one client id with the device number. Each run sends one request. A failed request
+     * posts the next run, until a request succeeds or the pairing is cancelled.
+     */
+    private inner class PushPairing(private val clientId: String) : Runnable {
+        private var cancelled = false
+        private var failedBefore = false
+        private var retryDelay = BIND_RETRY_MIN
+
+        override fun run() {
+            // The callback overrides only onError, so the returned list is not used.
+            HttpHelper.bindPush(AppConfig.deviceno, clientId).subscribe(HttpSubsciber(object : HttpCallback<List<Any>>() {
+                override fun onError(vararg msg: String) {
+                    // The default handling runs for the first failure only, so that the retries
+                    // in the background stay quiet.
+                    if (!failedBefore) {
+                        failedBefore = true
+                        super.onError(*msg)
+                    }
+                    retryLater()
+                }
+            }, lifecycle))
+        }
+
+        /**
+         * Removes a waiting retry. The failure of a request still under way is then ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            window.decorView.removeCallbacks(this)
+        }
+
+        /**
+         * Waits 3, 6, 12, 24 and 48 seconds after the first five failures, then 60 seconds after
+         * each further one.
+         */
+        private fun retryLater() {
+            if (cancelled) {
+                return
+            }
+            window.decorView.postDelayed(this, retryDelay)
+            retryDelay = minOf(retryDelay * 2, BIND_RETRY_MAX)
+        }
     }
 
     companion object {
@@ -187,5 +270,11 @@
         private const val THIRD = 2
         private const val FOURTH = 3
         private const val FIFTH = 4
+
+        /**
+         * Shortest and longest wait before a failed pairing is sent again, in milliseconds.
+         */
+        private const val BIND_RETRY_MIN = 3000L
+        private const val BIND_RETRY_MAX = 60000L
     }
 }
